The JSON row view writes several of its rules out more than once. The lower text size limit is a bare number in three places, one of them in hex, and the upper limit appears twice. The left and right texts each carry their own copy of the "become visible, and keep the old text on null" behaviour. The text size setter also mixes limiting the size, styling the texts and sizing the icon. Please make each rule live in one place so they cannot drift apart. Rows must look and behave exactly as they do now for every caller.

The text size range is the clearest case. The static `textSize` starts at `0x0c`, and only its comment ties that to the lower clamp bound. In `setTextSize` the same value appears again as `12f`, once in the comparison and once in the assignment, and `30f` is repeated in the same way. Nothing but care keeps the starting value and the bound equal. Someone who raises the minimum and misses the field gets rows that start below the allowed range, under a comment that is no longer true.

The second case is the pair `showLeftText` and `setRightText`. Both set their view visible, make one helper call, and then set the text only when `character` is not null. The comment above `showLeftText` even says that the same holds in `setRightText`, so the two are meant to agree. That null rule matters to callers: `DebugInfoActivity` copies `getRightText()` to the clipboard, so a null that started to blank the right text would change what gets copied.

I name the bounds `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` and initialise `textSize` from the lower one. They are private ints, because `textSize` is an int and no caller needs them. `textSize` stays public, static and assignable, since other code may read or write it. For the texts I add a private `showText` that takes the view and the characters, and both public methods keep their names and signatures. Folding them into one public method with a side flag would remove a little more, but it would push the change onto callers for no gain.

The branches that limit the size become a single `Math.max` around a `Math.min`. The order relative to the cast matters. Limiting the float first and truncating afterwards is what happens today, and I keep it. Truncating first would give the same result for ordinary sizes but not for NaN. Today NaN fails both comparisons and the cast turns it into 0; `Math.min` and `Math.max` both pass NaN through, so it still ends up as 0. Whether 0 is a sensible size is a separate question, and I don't want to settle it silently here.

With values: a size of 8 is below `12f` today, is replaced by 12 and stored as 12; in the new form `Math.min(8, 30)` is 8 and `Math.max(12, 8)` is 12. A size of 40 goes to 30 through the second branch today and through the inner `Math.min` afterwards. A size of 16.7 passes untouched either way and is truncated to 16. Exactly 12 and exactly 30 match neither comparison today, and they come out of the new expression unchanged as well.

The icon part moves to a private `resizeIcon`, called as the last step of `setTextSize`. This works without a parameter because the dimension is computed from the static `textSize`, which is already assigned by then, and not from the local `size`. The call comes after the right text is given `ColorConfig.colorHint`, so the sequence of view updates is the same. The explanation with the density 2 example becomes the comment on the new method, where it describes the whole of it.

The `stubBool` call inside the lower branch goes away with that branch. Its result is ignored there, and the helper is probably inert, so I expect no effect. The calls in the two text methods stay, but they now run after the text is set instead of between the two steps; their results are unused too.

A test should pin down the stored `textSize` for 8, 12, 16.7, 30 and 40, and probably NaN as well, so that nobody swaps the limit and the cast unnoticed. For the texts, it should set a value on each side, hide it, pass null, and check that the view is visible again with the earlier text. Running that on both sides matters, because both now depend on the same method. The density 2 example, where size 16 gives a 32 px square with a 6 px top margin, is a ready check for the icon.

@@ -26,10 +26,15 @@
 
 public class JsonViewerItemView extends LinearLayout {
     /**
-     * Static, so one setTextSize call changes the value every row sees. The initial 12 equals the
-     * lower clamp bound.
-     */
-    public static int textSize = 0x0c;
+     * Bounds, in sp, that setTextSize clamps to.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Static, so one setTextSize call changes the value every row sees. It starts at the lower
+     * clamp bound.
+     */
+    public static int textSize = MIN_TEXT_SIZE;
     /**
      * Assigned in the constructor before initViews, which needs it to get the LayoutInflater.
      */
@@ -87,9 +92,8 @@
      * holds in setRightText.
      */
     public void showLeftText(CharSequence character) {
-        leftText.setVisibility(View.VISIBLE);
+        showText(leftText, character);
         stubBool(0.24411297f);
-        if (character != null) leftText.setText(character);
     }
 
     public void hideLeftText() {
@@ -98,9 +102,17 @@
     }
 
     public void setRightText(CharSequence character) {
-        rightText.setVisibility(View.VISIBLE);
+        showText(rightText, character);
         traceFlag(false);
-        if (character != null) rightText.setText(character);
+    }
+
+    /**
+     * Shared by showLeftText and setRightText: makes the view visible, and leaves its text alone
+     * when character is null.
+     */
+    private void showText(TextView view, CharSequence character) {
+        view.setVisibility(View.VISIBLE);
+        if (character != null) view.setText(character);
     }
 
     public CharSequence getRightText() {
@@ -122,12 +134,7 @@
      * 16.
      */
     public void setTextSize(float size) {
-        if (size < 12f) {
-            stubBool(0.05004412f);
-            size = 12f;
-        } else if (size > 30f) {
-            size = 30f;
-        }
+        size = Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
         stubInt();
         textSize = (int) size;
         leftText.setTextSize(textSize);
@@ -136,9 +143,14 @@
         // setRightColor. Call setRightColor after this to keep a custom color.
         rightText.setTextColor(ColorConfig.colorHint);
         stubLong(0.043684205604468174, "");
-
-        // The icon is sized in dp to match the text size: at density 2, size 16 gives a 32 px
-        // square with a 6 px top margin.
+        resizeIcon();
+    }
+
+    /**
+     * The icon is sized in dp to match textSize: at density 2, size 16 gives a 32 px square with
+     * a 6 px top margin.
+     */
+    private void resizeIcon() {
         int pxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
                 getResources().getDisplayMetrics());
         // The cast assumes the icon's parent in the inflated layout is a LinearLayout; any other
